After a feedback message is sent, the form is cleared and locked and, on Lollipop and later, covered by the reveal. That finished state only lives in the current views. If the screen is rotated, or the user leaves the screen and comes back while the fragment is kept, a fresh, enabled, empty form appears. It looks as if nothing was sent and invites a duplicate submission. The screen should remember that feedback was already sent and come back in the finished state, without replaying the button or reveal animations.

Today the success callback in sendFeedback clears the name, email and message fields and disables them. It then calls loadingSuccessful on the button and disables it. On API 21 and above it also registers an animation end listener that runs the circular reveal over the form. All of this is done by changing live views. Nothing in the fragment records that a submission succeeded. The only state the fragment keeps is the disposable container, the theme model and the two journal arguments read in onCreate.

That matters because the view can be rebuilt while the fragment lives on. onCreateView inflates a new layout, binds it, runs setUpTheme and tags analytics. None of these know about a past success, so the new fields and button start enabled. The covering view starts with whatever visibility the layout gives it, probably hidden, since the reveal makes it visible explicitly. A rotation rebuilds both fragment and view. A return from the back stack rebuilds only the view, after onDestroyView. In both cases the user lands on an open form after the service has already accepted their message.

The comment in the success callback says that clearing and disabling everything leaves nothing to resubmit. That holds only until the next onCreateView. So the cause is plain: the finished state is held only by view properties, and view properties do not survive a new view.

I want a single boolean, mFeedbackSent. The success callback sets it to true after it hides the keyboard and shows the snackbar, before it clears the fields. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process recreation. The back-stack case needs no bundle at all, because the fragment instance and its field survive onDestroyView. After setUpTheme in onCreateView, a true flag sends the new view straight into the finished state. The key is only written to and read from the fragment's own saved state, so no server or stored format depends on it.

One alternative is to save each field's enabled flag and the cover's visibility separately. That copies view state by hand and can drift from what the success path does. Another is to rerun the success path when the view is rebuilt. But loadingSuccessful and the reveal are animations, and replaying them on every rotation would be wrong and noisy. So I take the field work out of the success callback into a small disableFields helper. Both the success path and a new restoreSentState use it, so the two paths cannot differ in which fields they clear. restoreSentState then disables the button and, only from Lollipop on, makes mAnimateView visible at once without createCircularReveal. Below Lollipop a live success never shows the cover, so a restored one should not either. The Build import already exists.

I keep the button calls in the success path where they are, after the fields are dealt with: loadingSuccessful and then setEnabled(false), in the same order as now. I don't want a disabled button to change how LoadingButton plays its success animation. On restore the button is new and idle, so disabling it is enough and no loading state is involved.

Edge cases. If the view is destroyed while a request is in flight, onDestroyView clears the composite disposable and the callback never runs, so mFeedbackSent stays false. The rebuilt view then shows an open form, as today. That is honest, because the fragment never learned whether the send worked. A failure calls onError and the snackbar, and never touches the flag, so retrying still works. The cover gets its theme color in setUpTheme, which runs before restoreSentState, so it shows up colored. Setting the field text to empty on restore is harmless, because the state the EditTexts save after a success is already empty.

An example: a user on API 28 fills in all three fields and submits, and the service replies with a confirmation string. Today the snackbar shows it, the form locks and the reveal covers the screen. After a rotation the user sees three empty, enabled fields and an enabled submit button, and tapping it would validate and send again. With the flag, the saved state holds true, onCreate reads it back, and onCreateView leaves the three fields empty and disabled, the button disabled and mAnimateView visible. A second example is the same flow on API 19 followed by leaving the screen and coming back from the back stack. Today the form comes back enabled. With the change the field still reads true, and the form comes back disabled with no cover, which matches what the user saw before leaving.

For tests, I would pin these down. After a successful emission, recreating the fragment yields disabled fields and a disabled button. On API 21 and above mAnimateView is visible after recreation, and below that it keeps its layout visibility. A failed emission followed by recreation leaves everything enabled. Destroying the view while the request is pending and then rebuilding it also leaves the form enabled. A Robolectric test with a stubbed feedback service could drive the recreation.

The comment above the disabling in the success callback needs rewording, since the flag is now what keeps the form closed across a new view. The header comment still holds as written.

@@ -45,6 +45,7 @@
 
     private static final String ARG_PARAM_JOURNAL_NAME = "arg_param_journal_name";
     private static final String ARG_PARAM_JOURNAL_ISSN = "arg_param_journal_issn";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
 
     @BindView(R.id.button_submit)
     LoadingButton submitButton;
@@ -68,6 +69,12 @@
     private ThemeModel mThemeModel;
     private String mJournalName;
     private String mJournalIssn;
+    /**
+     * True once the service has accepted a submission. It survives onDestroyView with the fragment
+     * and is kept in the saved state, so a recreated view shows the finished form instead of an
+     * empty, enabled one.
+     */
+    private boolean mFeedbackSent;
 
     /**
      * Hides the keyboard when a field loses focus; the check is skipped if the fragment no longer
@@ -174,14 +181,10 @@
                 .subscribe((String data) -> {
                             UIUtils.hideKeyboard(submitButton);
                             UIUtils.showSnackBar(context, submitButton, data, Snackbar.LENGTH_LONG, mThemeModel.getColorPrimary());
+                            mFeedbackSent = true;
                             // Clearing and disabling every field and the button leaves nothing to
-                            // resubmit in this view after a success.
-                            nameField.setText("");
-                            nameField.setEnabled(false);
-                            emailField.setText("");
-                            emailField.setEnabled(false);
-                            messageField.setText("");
-                            messageField.setEnabled(false);
+                            // resubmit; mFeedbackSent keeps it that way for a recreated view.
+                            disableFields();
                             submitButton.loadingSuccessful();
                             submitButton.setEnabled(false);
                             // The reveal uses ViewAnimationUtils.createCircularReveal, which
@@ -211,6 +214,31 @@
         nameField.setOnFocusChangeListener(mFocusChangeListener);
         emailField.setOnFocusChangeListener(mFocusChangeListener);
         messageField.setOnFocusChangeListener(mFocusChangeListener);
+    }
+
+    /**
+     * Empties and disables the three input fields.
+     */
+    private void disableFields() {
+        nameField.setText("");
+        nameField.setEnabled(false);
+        emailField.setText("");
+        emailField.setEnabled(false);
+        messageField.setText("");
+        messageField.setEnabled(false);
+    }
+
+    /**
+     * Puts a recreated view straight into the state a successful submission leaves behind, with no
+     * button or reveal animation. The covering view is only shown from Lollipop on, matching the
+     * reveal that a live submission plays there.
+     */
+    private void restoreSentState() {
+        disableFields();
+        submitButton.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAnimateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -257,6 +285,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        if (savedInstanceState != null) {
+            mFeedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         if (getArguments() != null) {
             mJournalIssn = getArguments().getString(ARG_PARAM_JOURNAL_ISSN);
             mJournalName = getArguments().getString(ARG_PARAM_JOURNAL_NAME);
@@ -272,8 +303,17 @@
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, rootView);
         setUpTheme();
+        if (mFeedbackSent) {
+            restoreSentState();
+        }
         sendAnalytics();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
     }
 
     @Override
